Leaving a class takes two steps: the server removes the user, then the profile is fetched again. If the second step fails, the user sees an error, the session still holds the old class, and trying again asks the server to remove them from a class they have already left. A repeated attempt should instead finish what is still missing and report success. The success message should also be the one the server gave for leaving, not the one attached to the profile, unless the leave reply has no message.

quitClass on the presenter runs two requests as if they were one. It sends the session user's class id to the model, and when that reply is successful the flatMap swaps it for the profile request. From there on the subscriber sees only the profile reply. The fact that the server has already confirmed the leave is known for a moment inside resolveUserMessage and then dropped.

That loss is the cause of the bug. If the profile request comes back unsuccessful, handleResult takes its failure branch and calls showError, and UserSession.setUser is never reached. The session user therefore keeps the class id of a class the server has already let go. The next call to quitClass reads that same id and sends the leave request again. A server probably refuses to remove someone who is no longer a member, and in that case the user is stuck: each attempt fails at the first step, and the profile request that would repair the session is never made again.

A concrete case helps. Take a session user with class id 42. The leave reply succeeds with the message "Left class", and the profile reply fails with a blank message. Today the user gets the status-code text through showError, and a second tap calls mModel.quitClass with 42 once more. With the change, the first tap ends the same way, with the same error text, but the second tap finds that 42 has already been left and asks only for the profile. When that reply succeeds, the session is replaced and onClassChangeSuccess receives "Left class".

The success message suffers from the same loss. With both replies successful, "Left class" from the first and "ok" from the second, the view is handed "ok" today, because data is the profile reply by then. The callback announces that the class has changed, so the text that belongs there is the one the server wrote for leaving. After the change the view gets "Left class". If the leave reply has a blank message, I fall back to the profile's message, so that case still yields "ok" as it does now.

So the presenter has to remember the confirmed leave until the session catches up. I keep two private fields, leftClassId and leftClassMsg, and set them inside the success branch of resolveUserMessage, before the profile request is returned. Setting them there rather than in the subscriber matters: if the profile request ends in a thrown error, such as a lost connection, onNext never runs, yet the leave is just as real. Recording it early covers both the unsuccessful reply and the thrown error.

I compare ids rather than keep a plain boolean. A boolean would say that some class was left, and it would be wrong as soon as the session user moves to a different class while the presenter is alive. With the id, a session that now carries 57 does not match a remembered 42, so the ordinary leave request goes out for 57, and its success overwrites the old record. I store the id through String.valueOf, so the comparison is on text and does not depend on how the id is typed.

One alternative is to report success straight after the leave and ignore a failed profile reply. That would tell the view the class has changed while UserSession still says otherwise, and anything reading the session afterwards would contradict it. Another is to blank the class on the cached user locally, but the profile is the server's own account of the user, and other fields may change with it. Automatic retries of the profile request would narrow the window without closing it, since the last retry can fail too.

The shape of the code follows from having two entry points into one outcome. The subscriber that stores the profile and talks to the view has to serve both the full chain and the profile-only attempt, so I move it into a private method, refreshSession, that takes the request as a parameter. quitClass then chooses which request to hand over. For the short path I pass the profile source through Observable.wrap, which accepts the ObservableSource type that resolveUserMessage already returns.

There is a threading assumption to check. Today the profile request is always subscribed from inside the flatMap, whereas on the short path it is subscribed directly by the caller. The chain shows no scheduler operators between the flatMap and the subscriber, so the model probably applies them to each request itself. If it turned out that only the leave request carried them, the short path would need the same treatment, so I would confirm that in the model before relying on it.

The record is cleared only once UserSession.setUser has run, and before onClassChangeSuccess is called, so a view that reacts by calling the presenter again meets a clean state. The message is copied to a local first for the same reason. A failed leave request records nothing, because the fields are written only under data.isSuccess(), so its status and message still reach showError and the next tap sends the leave request again. The token handling is untouched: the profile still receives the token already in session.

Some limits remain. The record lives as long as the presenter, which is activity scoped, so a user who closes the screen after a failed profile request loses it and a new presenter starts with the full chain. Rejoining the same class while the record is still pending would also make the next leave attempt a mere profile request; that seems unlikely while the session still claims membership. The constructor keeps its signature, so the factory that builds the presenter and the activity that receives it through injection need nothing new.

A test should pin down the order of calls with a mocked model. Successful leave, failed profile, then a second quitClass must give one leave request and two profile requests, with the session replaced at the end. The same should hold when the profile source emits an error instead of an unsuccessful reply. Further cases are a failed leave followed by a retry, which must send two leave requests; a session that switches to another id in between; and the success message with a filled and a blank leave reply.

@@ -2,8 +2,10 @@
  * Shows whether the session user belongs to a class and lets them leave it. checkClassBinding
  * reads only the cached UserSession user and picks one of two view states. quitClass sends that
  * user's class id to the model, and on success chains a second request for the full user profile.
- * That profile replaces the session user but keeps the old token. A failed response from either
- * request reaches showError, with a blank server message replaced by the status-code text.
+ * That profile replaces the session user but keeps the old token. When the class was left but the
+ * profile request failed, the next quitClass repeats only the profile request. A failed response
+ * from either request reaches showError, with a blank server message replaced by the status-code
+ * text.
  */
 package com.brivator.bican.mvp.presenter2;
 
@@ -41,6 +43,13 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * Id of a class the server has confirmed as left while the session user may still carry it,
+     * and the message of that confirmation. Both are set when the quit succeeds and cleared once
+     * a fresh profile has replaced the session user.
+     */
+    private String leftClassId;
+    private String leftClassMsg;
 
     @Inject
     public ClassBindPresenter(ProfileContract.Model model, ProfileContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -74,7 +83,14 @@
     public void quitClass(){
         UserMessage message = UserSession.getUser();
         // The class id comes from the cached session user, so it must hold the class being left.
-        mModel.quitClass(message.getClassId())
+        final String classId = String.valueOf(message.getClassId());
+        if (classId.equals(leftClassId)) {
+            // The server has already let the user go and only the session is out of date, so a
+            // second quit request would be sent for a class the user is no longer in.
+            refreshSession(Observable.wrap(mModel.getUserMessage()));
+            return;
+        }
+        refreshSession(mModel.quitClass(message.getClassId())
                 .flatMap(new Function<BaseJson, ObservableSource<BaseJson<UserMessage>>>() {
                     @Override
                     public ObservableSource<BaseJson<UserMessage>> apply(@NonNull BaseJson data) throws Exception {
@@ -85,12 +101,24 @@
                         // then sees only that profile response. A failed quit is re-emitted
                         // unchanged, so its own status and message reach the failure branch.
                         if (data.isSuccess()) {
+                            // Recorded before the profile request starts, so the quit is still
+                            // known if that request fails or ends in an error.
+                            leftClassId = classId;
+                            leftClassMsg = data.getMsg();
                             return mModel.getUserMessage();
                         }
                         return Observable.just(data);
                     }
 
-                })
+                }));
+    }
+
+    /**
+     * Runs the request and puts the profile it delivers into the session. The request is either
+     * the whole quit chain or, when the class has already been left, the profile fetch alone.
+     */
+    private void refreshSession(Observable<BaseJson<UserMessage>> request) {
+        request
                 .subscribe(new LoadingErrorSubscriber<BaseJson>(application,errorHandler,mRootView,true) {
 
                     @Override
@@ -107,10 +135,20 @@
                             // using the current token.
                             user2.setToken(user.getToken());
                             UserSession.setUser(user2);
-                            // The message passed on is the profile response's, not the quit
-                            // response's.
-                            mRootView.onClassChangeSuccess(data.getMsg());
+                            // The session is up to date again, so the finished quit is forgotten
+                            // before the view gets a chance to call back.
+                            String quitMsg = leftClassMsg;
+                            leftClassId = null;
+                            leftClassMsg = null;
+                            // The message passed on is the quit response's. The profile
+                            // response's stands in only when the quit came without one.
+                            if (TextDateUtils.isBlank(quitMsg)) {
+                                quitMsg = data.getMsg();
+                            }
+                            mRootView.onClassChangeSuccess(quitMsg);
                         }else {
+                            // leftClassId is kept here: if the quit went through and only the
+                            // profile failed, the next quitClass picks up from there.
                             // Blank messages fall back to the status-code text so showError always
                             // gets text derived from the response.
                             if (TextDateUtils.isBlank(data.getMsg())) {
